The launch tests check only one gesture case: a logged-in user whose enabled gesture belongs to that same mobile is sent to the gesture check. Nothing checks the two near misses the comments imply: a gesture that is switched off, and a gesture saved for another mobile. Either could wrongly send a user to the gesture screen. The tab test also taps the tabs in one forward pass, so the home tab is never tapped while another page is showing. The launch tests should cover both near misses, and the tab test should walk the tabs out and back.

The launch tests rest on launch() from AppRun. The first call in a test is a first start, and a second call stands for a later start whose target depends on what the Cache holds. laterStartOfAUserWithAGestureAsksForIt builds a User with id 1 and mobile "13800138000" and saves it with saveUserBaseInfo. It then saves a GestureInfo built with true, the same mobile and "12369", saves a gesture count of 5, and expects the second launch to name GestureVerifyActivity. Its comment says that the user, the enabled gesture for that same mobile and the count "together" are what lead there. Only the case where all three hold is tested. If the launcher ignored the enabled flag, or stopped comparing the gesture's mobile with the user's, this test would still pass and nothing else would catch it.

I want two more later-start cases, each the same as the gesture case except in one respect. In the first, the GestureInfo is built with false instead of true. In the second, it is enabled but carries another mobile, "13900139000", while the cached user stays on "13800138000". In both cases the second launch must not name GestureVerifyActivity. I deliberately don't assert where it goes instead. laterStartWithoutAUserGoesToMain shows MainActivity for a later start with no user, but for a logged-in user without a usable gesture the launcher might show something else, and I can't tell that from these lines. So each new case asserts only the negative, with assertFalse on a comparison of class names. That pins down exactly the claim the existing comment makes and nothing more. The count stays at 5 in both, so the count cannot be the reason the check is skipped.

Three tests now need the same cached user, so I'm moving the user setup into a small private helper that builds the User with id 1 and mobile "13800138000", saves it with the current time, and returns it. Each test still saves its own GestureInfo and count in the original order, user first, then gesture, then count. The existing gesture test therefore does the same work in the same sequence and keeps its assertion unchanged. The helper saves only the user and leaves the gesture and count to each test, because those two values are what the tests vary or hold fixed on purpose. Putting them in the helper would hide that.

I considered cases with a different gesture count, such as 0. The only thing these lines say about the count is that 5 is part of the combination. What a lower count means to the launcher isn't stated here, so I'd be guessing at the behaviour. I'm leaving the count alone. The enabled flag and the matching mobile are both clearly part of the condition the comment describes.

To compare, take the disabled case. Today no test saves new GestureInfo(false, "13800138000", "12369") with a count of 5. After the change, the second launch's component class name must differ from GestureVerifyActivity's name. In the mismatch case the user's mobile is "13800138000" and the gesture's mobile is "13900139000", and again the second launch must not name GestureVerifyActivity. If the launcher regressed to checking only whether some enabled gesture exists, the first new case would still pass and the second would fail. If it regressed to checking only the mobile, the first would fail.

The tab test has a quieter weakness. It taps tabs[0], tabs[1] and tabs[2] in that order and after each tap checks that the pager's current item equals the index. The pager most likely opens on page 0, so the first tap on the home tab probably moves nothing, and the check that home leads to page 0 would pass even if that tab had no listener at all. Tabs personal and play are tapped only while a lower page is showing, so a listener that advanced to the next page instead of jumping to its own would not be caught either.

I'm walking the tabs in the order 0, 1, 2, 1, 0. Each visit still taps tabs[i], idles once and asserts the current item, the fragment class and that the fragment is added and has a view, exactly as now. The fixed arrays stay as they are, so tabs and fragments are still paired by index. The walk now taps the personal tab while page 2 is showing and the home tab while page 1 is showing, so each tab, play included, is tapped while another page is showing. The loop reads its index from the order array instead of counting up, and the comment above the loop has to say why the walk goes out and back.

The later visits rely on getItem returning the fragment the pager already holds, as the existing comment demands. The extra visits to pages 1 and 0 tighten that check, because by then those fragments have been created earlier and must still come back added with their views. If the adapter handed back fresh instances, the return visits would fail on isAdded, which is the point of that assertion.

Beyond the tests themselves, the header comment speaks of "the first three tests" using launch() and says the last test taps each tab in turn. Both become wrong, so I'm rewording it to cover the launch tests as a group and to describe the out-and-back walk. The imports need assertFalse next to assertEquals and assertTrue. Nothing outside this test class depends on it, so renaming nothing and only adding a private helper keeps every other file unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks where the app's launcher leads under Robolectric, and that the main screen's bottom tabs
- * switch its pager. The first three tests use launch() from AppRun: the first launch in a test is
- * a first start, and a second launch in the same test stands for a later start, whose target
- * depends on what the Cache holds. The last test opens MainActivity directly and taps each tab in
- * turn.
+ * switch its pager. The launch tests use launch() from AppRun: the first launch in a test is a
+ * first start, and a second launch in the same test stands for a later start, whose target depends
+ * on what the Cache holds. The last test opens MainActivity directly and taps the tabs out and
+ * back, so each tab is also tapped while another page is showing.
  */
 package com.tm.jhj;
 
@@ -26,11 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Where the launcher leads, and the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppRun {
+
+    /** Saves a logged-in user with mobile 13800138000 to the Cache and returns it. */
+    private User cacheUser() {
+        User user = new User();
+        user.id = 1;
+        user.mobile = "13800138000";
+        Cache.saveUserBaseInfo(user, System.currentTimeMillis());
+        return user;
+    }
 
     @Test
     public void firstStartShowsTheGuideAndLeavingItReachesMain() {
@@ -48,16 +58,33 @@
     public void laterStartOfAUserWithAGestureAsksForIt() {
         // Only marks the app as started once; its intent is not checked.
         launch();
-        User user = new User();
-        user.id = 1;
-        user.mobile = "13800138000";
+        User user = cacheUser();
         // A logged-in user, a gesture enabled for that same mobile, and a gesture count of 5
         // together are what make the second launch go to GuideActivity's gesture check,
         // GestureVerifyActivity.
-        Cache.saveUserBaseInfo(user, System.currentTimeMillis());
         Cache.saveGestureInfo(new GestureInfo(true, user.mobile, "12369"));
         Cache.saveGestureCount(5);
         assertEquals(GestureVerifyActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartOfAUserWithADisabledGestureDoesNotAskForIt() {
+        launch();
+        User user = cacheUser();
+        // As above, but the gesture is switched off, so there is nothing to verify.
+        Cache.saveGestureInfo(new GestureInfo(false, user.mobile, "12369"));
+        Cache.saveGestureCount(5);
+        assertFalse(GestureVerifyActivity.class.getName().equals(launch().getComponent().getClassName()));
+    }
+
+    @Test
+    public void laterStartOfAUserWithAnotherMobilesGestureDoesNotAskForIt() {
+        launch();
+        cacheUser();
+        // The gesture is enabled but belongs to a different mobile than the logged-in user's.
+        Cache.saveGestureInfo(new GestureInfo(true, "13900139000", "12369"));
+        Cache.saveGestureCount(5);
+        assertFalse(GestureVerifyActivity.class.getName().equals(launch().getComponent().getClassName()));
     }
 
     @Test
@@ -72,12 +99,14 @@
     public void eachTabShowsItsFragment() {
         MainActivity main = open(new Intent().setClassName("com.tm.jhj", MainActivity.class.getName()));
         // Tabs and fragments are paired by index: tapping tabs[i] must move the pager to page i,
-        // and that page must hold fragments[i].
+        // and that page must hold fragments[i]. The walk goes out and back, so the home and
+        // personal tabs are also tapped while a later page is showing.
         int[] tabs = {R.id.activity_main_bottom_tab_home, R.id.activity_main_bottom_tab_personal,
                 R.id.activity_main_bottom_tab_play};
         Class<?>[] fragments = {HomeFragment2.class, FinanceFragment.class, AccountFragment.class};
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.activity_main_content);
-        for (int i = 0; i < tabs.length; i++) {
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i : order) {
             tap(main.findViewById(tabs[i]));
             idle(1);
             assertEquals(i, pager.getCurrentItem());
